In the order filter dialog, both date pickers ignore the dates already in the fields. Each one opens on today's date, even when its field already holds a date, and nothing stops the user from picking an end date before the start date or a start date after the end date. Such a reversed range is most likely to match no orders.

Each picker should open on the date in its own field, or on today if there is none, and should not offer days that reverse the range. Single-day ranges must stay possible, and the date text format must not change.

Both showFromDatePicker and showToDatePicker take year, month and day from Calendar.getInstance() and pass them to DatePickerDialog. Neither reads editTextDateFrom or editTextDateTo first; they only write to them in the callback. The pickers therefore know nothing about what the user has already chosen. The comments beside the code admit both halves of this: the picker always opens on today's date, and nothing checks that the end date falls after the start date.

The two halves make each other worse. Suppose today is 1 June 2024, the start field holds "3/10/2024" and the end field holds "3/20/2024". The user taps the start field only to look at it. The picker opens on 1 June, and confirming it writes "6/1/2024" over the start date, which now lies after the end date. With the new behaviour the same tap opens the picker on 10 March, with 20 March as the last day on offer, so confirming it writes "3/10/2024" again.

The other direction is just as easy to hit. With "3/10/2024" in the start field and an empty end field, today's end picker accepts 5 March and writes "3/5/2024". Under the new code the end picker gets 10 March as its minimum. Today, 1 June, lies after that minimum, so the picker still opens on 1 June, but 5 March can no longer be chosen.

The fields are the only place where I need to look for the current dates. They hold month/day/year text, because the callback writes selectedMonth + 1, selectedDay and selectedYear separated by slashes. I could keep two Calendar properties next to the text, but endDate also reaches the end field as plain text from outside, so a second copy would need updating there as well and could drift from what is on screen. Reading the text back each time a picker opens keeps one source of truth.

For the reading I use SimpleDateFormat with the pattern "M/d/yyyy" and Locale.US. This accepts single-digit months and days, which is what the callback produces, and it does not depend on the device language. I switch leniency off, since otherwise "2/30/2024" would silently become 1 March. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so an empty field and text in another format both lead to the same answer: there is no usable date. The picker then falls back to today, or sets no limit on that side, which is how it behaves now.

The two functions are near copies of each other, and they now need the same additional steps: choose the opening day, apply a limit, show the dialog. I put those steps in one private function inside FilterClickHandler that receives the field to fill and an optional minimum and maximum. The start picker passes only a maximum, taken from the end field, and the end picker passes only a minimum, taken from the start field. showFromDatePicker and showToDatePicker keep their names and their View parameter, because the data-bound layout calls into FilterClickHandler.

The opening day needs some care once limits exist. If the start field is empty and the end field holds a date in the past, today lies beyond the maximum. DatePicker probably moves its own selection in that case, but I prefer not to depend on it, so I move the opening day to the limit before constructing the dialog. The same step helps when the fields already hold a reversed pair: the picker opens on the nearest day that gives a valid range, and confirming it repairs the pair.

Time of day matters in one comparison. A parsed date is midnight, while Calendar.getInstance() carries the current time. If the end date is today and the start field is empty, the current time counts as after the maximum, so the opening day becomes the maximum itself. That is still today, so the result is right. The limits are inclusive, so the same day can be chosen in both fields, and a single-day range remains possible.

I considered checking the order when the user applies the filter instead, either by swapping the two dates or by refusing to close. Swapping would hide the mistake and send something other than what the fields show, and refusing would need a message to explain itself. Limiting the pickers prevents the mistake at the moment it would be made, and it needs no new text. Neither alternative would help with the picker opening on the wrong day.

The limits have a cost. To move a whole range later, the user must change the end date first, because the start picker stops at the current end date. To move it earlier, the start date must go first. I accept this, since every intermediate state is then a valid range, and the greyed-out days make the reason fairly clear.

One case stays open on purpose. A reversed pair handed in from outside is still shown as it arrives, and I do not correct it behind the caller's back. OrderListFragment creates the dialog and implements FilterListener, so any such dates probably come from an earlier selection in this same dialog. Once the pickers cannot create a reversed range, that source should dry up. The text format is unchanged, so the strings the fragment receives look the same as before.

A test should fill the fields, trigger each picker and inspect the DatePickerDialog that appears. It should pin down that the picker opens on the field's own date, that the start picker's maxDate matches the end date, and that the end picker's minDate matches the start date. It should also cover two empty fields, where the picker opens on today without a limit from the other field, and unreadable text such as "2/30/2024", which should behave the same way. A last case should confirm the same day in both fields and expect identical text in each. The comment at the top of the file also needs to say that the pickers now read the date text back.

@@ -5,6 +5,8 @@
  * data-bound FilterClickHandler runs the date pickers and the three buttons. binding is set only
  * in onCreate, so updateFilter must be called after the dialog has been created, or the lateinit
  * access throws. Dates travel as month/day/year text, and empty fields reach the listener as null.
+ * The date pickers read that text back: each opens on the date in its own field and is limited by
+ * the date in the other one, so a picked range never ends before it starts.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.order
 
@@ -16,10 +18,14 @@
 import android.view.View
 import android.view.Window
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.misara.bazarexchange.R
 import com.misara.bazarexchange.databinding.OrderFilterBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OrderFilterDialog(context: Context, private val filterListener: FilterListener) : Dialog(context) {
     lateinit var binding: OrderFilterBinding
@@ -63,6 +69,18 @@
         binding.editTextDateTo.setText(endDate)
     }
 
+    /**
+     * Reads the month/day/year text of a date field as midnight of that day. Returns null when the
+     * field is empty or its text is not a date in that format.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        // A lenient format would turn a day such as 2/30 into a day in March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     fun getFilterListener(): FilterListener {
         return filterListener
     }
@@ -110,35 +128,52 @@
     inner class FilterClickHandler(private val context: Context) {
         // Show the Start Date Picker
         fun showFromDatePicker(view: View) {
-            // The picker always opens on today's date, not on the date already in the field.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Days after an end date that is already chosen are not offered.
+            showDatePicker(
+                binding.editTextDateFrom,
+                maxDate = parseDate(binding.editTextDateTo.text.toString())
+            )
+        }
+
+        // Show the To Date Picker
+        fun showToDatePicker(view: View) {
+            // Days before a start date that is already chosen are not offered.
+            showDatePicker(
+                binding.editTextDateTo,
+                minDate = parseDate(binding.editTextDateFrom.text.toString())
+            )
+        }
+
+        /**
+         * Opens a picker on the date in the field, or on today's date when the field holds none,
+         * and writes the picked date back to the field. Both limits are inclusive.
+         */
+        private fun showDatePicker(field: TextView, minDate: Calendar? = null, maxDate: Calendar? = null) {
+            var initialDate = parseDate(field.text.toString()) ?: Calendar.getInstance()
+            // Today, or a date set from outside, may lie beyond the limit.
+            if (minDate != null && initialDate.before(minDate)) {
+                initialDate = minDate
+            }
+            if (maxDate != null && initialDate.after(maxDate)) {
+                initialDate = maxDate
+            }
+            val year = initialDate.get(Calendar.YEAR)
+            val month = initialDate.get(Calendar.MONTH)
+            val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
             // Calendar months are zero-based, so the callback adds 1: picker month 2 with day 5
             // writes text starting "3/5/".
             val datePickerDialog = DatePickerDialog(context, { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
                 // Update the text field with the selected date
-                binding.editTextDateFrom.setText("${selectedMonth + 1}/$selectedDay/$selectedYear")
+                field.setText("${selectedMonth + 1}/$selectedDay/$selectedYear")
             }, year, month, day)
 
-            datePickerDialog.show()
-        }
-
-        // Show the To Date Picker
-        fun showToDatePicker(view: View) {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Uses the same format as the start date, and nothing checks that this date falls
-            // after the start date.
-            val datePickerDialog = DatePickerDialog(context, { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                // Update the text field with the selected date
-                binding.editTextDateTo.setText("${selectedMonth + 1}/$selectedDay/$selectedYear")
-            }, year, month, day)
+            if (minDate != null) {
+                datePickerDialog.datePicker.minDate = minDate.timeInMillis
+            }
+            if (maxDate != null) {
+                datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+            }
 
             datePickerDialog.show()
         }
